Several parts of the query response cannot be read by the app today. The maintenance block, the html agreement entries, and the agreement screen's title and button settings are all private nested types. Code in other packages can call the public getters but cannot use what comes back. The maintenance text address, the protocol and privacy entries, the title colours and the agree/disagree labels all arrive from the server, yet only this class can read them. Make these blocks readable from the rest of the app, without changing how the response is parsed or stored.

The response bean models each configuration block as a static nested class. Most blocks are public, but a handful are declared private. Inside AppConfigBean, getMaintainConfig is public but returns MaintainConfigBean, which is a private static class. Inside AgreementConfigBean, getHtmlConfig returns the private HtmlConfigBean. JsonConfigBean is public, but getHeaderTitleConfig and getBtnConfig return the private HeaderTitleConfigBean and BtnConfigBean. Those in turn return the private HeaderTitleBean and BtnContentBean. The existing comments already spell out the consequence: code outside QueryPackageBean cannot call getTextUrl, cannot read the protocol or privacy values, and cannot reach the colours and labels.

In Java terms, another package can still call getData().getAppConfig().getMaintainConfig(). It can hold the result as an Object. But it cannot name the type, and calling getTextUrl on the result does not compile, because the member belongs to an inaccessible class. The data is parsed and then stranded. Take a response whose maintainConfig carries a textUrl string. Today the only ways to get at it from the app are reflection or serialising the data back to JSON and digging through it. Both are fragile and defeat the point of having typed getters.

The cause is purely the access modifier on those six nested classes. Their fields and getters are already shaped like the rest of the file: private fields, public getters, no setters. Making each class public is enough to open the chain. After that, getMaintainConfig().getTextUrl() compiles from any package and returns the same string. Likewise getAgreementConfig().getJsonConfig().getBtnConfig().getBtnContent().getAgree() returns whatever the server sent for the agree label.

I considered a flattening approach instead. I could leave the nested classes private and add forwarding getters on the public parents, such as a getter on AppConfigBean that returns the maintenance text URL directly. For the maintenance block that would be one method. For the agreement screen, though, it would mean a getter for each of select colour, unselect colour, two titles, three button colours and two labels. All of these would have to be hung on JsonConfigBean, and each would need to null-check the intermediate blocks. That bloats the bean and hides the structure the server actually sends. Opening the existing types keeps the object graph as it is. It also leaves the null checks to callers, which matches every other block here: the class-level comments already say absent blocks read as null and callers must check before chaining.

This does not touch parsing or persistence. The mapper fills these beans by field, and field names are unchanged. MainActivity serialises getData() with gson.toJson and stores the result. The JSON produced stays identical, because only class visibility changes, not field names or types. The nested class names themselves stay the same, so any code inside QueryPackageBean that refers to them still compiles. The public getters keep their signatures. Every existing caller compiles and gets exactly what it gets today: getDisposeAccountAgreementUrl, getNtDebugConfig, getBundleConfig and the rest.

Several comments become false and have to be rewritten. The javadoc on getMaintainConfig says outside code cannot call getTextUrl. The NtDebugConfigBean comment says it is public "unlike the maintenance block". The AgreementConfigBean comment says getHtmlConfig returns a private type. The JsonConfigBean comment says only agreementUrl is readable from outside. The HeaderTitleConfigBean and BtnConfigBean comments say their contents are reachable only from inside QueryPackageBean. Each of these gets rewritten to describe the types as public.

MaintainConfigBean, HtmlConfigBean, HeaderTitleBean and BtnContentBean have no comment at all today. Every other public block in this file carries a short note about its fields. Now that these four become part of the surface callers use, I give each a brief note in the same style, stating that their string fields read null when unset.

There are edge cases to keep in mind, though none of them change behaviour. A response without a maintainConfig still makes getMaintainConfig return null, so a caller chaining getTextUrl will throw a NullPointerException as it would on any other absent block. A response whose agreementConfig has a jsonConfig but no btnConfig still returns null from getBtnConfig. I am not adding null-safe accessors. That would be a separate concern and would break with the file's convention.

Because nothing new is computed, the example inputs only differ in what compiles. Take a data section whose appConfig contains maintainConfig with textUrl set to some address string. Under the present code, the outside expression reading getTextUrl is a compile error. Under the new code, it yields that exact string. Now take an agreementConfig whose jsonConfig has headerTitleConfig with selectColor set. The outside read of getSelectColor is rejected today and returns that colour string afterwards.

A test should live outside the bean's package, like the existing HTTP test under library_common. Its main value is that it compiles at all. It should parse a response containing a maintenance block and a full agreement block. It should then assert the values read through getMaintainConfig().getTextUrl(), through getHtmlConfig().getProtocol() and getPrivacy(), through the header title colours and titles, and through the button colours and agree/disagree labels. A second case should parse a response missing maintainConfig and assert that getMaintainConfig returns null. That pins down that opening the types did not change how absent blocks read.

I keep the scope to visibility and the comments that describe it. I add no setters, because these blocks are read-only in the same way as most of the file, and callers have no stated need to overwrite them. I also leave the field order and getters untouched, so the shape of each class stays recognisable next to its siblings.

@@ -412,14 +412,17 @@
         }
 
         /**
-         * Returns a private nested type, so code outside QueryPackageBean cannot call getTextUrl
-         * on the result; only the enclosing class can read it.
+         * Returns the maintenance block, or null when it is absent. Its type is public, so code
+         * outside QueryPackageBean can call getTextUrl on the result.
          */
         public MaintainConfigBean getMaintainConfig() {
             return maintainConfig;
         }
 
-        private static class MaintainConfigBean {
+        /**
+         * Carries the address of the maintenance text; textUrl reads null when unset.
+         */
+        public static class MaintainConfigBean {
             private String textUrl;
 
             public String getTextUrl() {
@@ -429,7 +432,7 @@
 
 
         /**
-         * Public, unlike the maintenance block, so callers can read its flag, log domain, key and
+         * Public, like the maintenance block, so callers can read its flag, log domain, key and
          * expiry. debugExpireTime is a primitive long that reads 0 when absent, and its unit is
          * not defined here.
          */
@@ -459,8 +462,10 @@
     }
 
     /**
-     * getHtmlConfig returns a private nested type, so outside code cannot read its protocol or
-     * privacy values; jsonConfig, by contrast, is public.
+     * Groups the agreement entries and the styling of the agreement screen. htmlConfig and
+     * jsonConfig, along with every type nested under jsonConfig, are public, so outside code can
+     * read the protocol and privacy values, the title colors and the button labels. Each nested
+     * block reads null when absent.
      */
     public static class AgreementConfigBean {
 
@@ -481,7 +486,11 @@
             return disposeAccountAgreementUrl;
         }
 
-        private static class HtmlConfigBean {
+        /**
+         * Holds the protocol and privacy values of the html agreement; either reads null when
+         * unset.
+         */
+        public static class HtmlConfigBean {
             private String protocol;
             private String privacy;
 
@@ -494,8 +503,8 @@
             }
         }
         /**
-         * Public, but its header title and button blocks are private types, so from outside the
-         * class only agreementUrl is readable.
+         * Public, and so are its header title and button blocks, so outside code can read
+         * agreementUrl as well as the title colors and the button labels and colors.
          */
         public static class JsonConfigBean {
             private HeaderTitleConfigBean headerTitleConfig;
@@ -515,10 +524,10 @@
             }
 
             /**
-             * Private, like its own nested title bean, so these colors and titles are reachable
-             * only from code inside QueryPackageBean.
+             * Public, like its own nested title bean, so callers can read the selected and
+             * unselected colors and the protocol and privacy titles.
              */
-            private static class HeaderTitleConfigBean {
+            public static class HeaderTitleConfigBean {
                 private String selectColor;
                 private String unSelectColor;
                 private HeaderTitleBean headerTitle;
@@ -535,7 +544,10 @@
                     return headerTitle;
                 }
 
-                private static class HeaderTitleBean {
+                /**
+                 * The protocol and privacy titles; either reads null when unset.
+                 */
+                public static class HeaderTitleBean {
                     private String protocol;
                     private String privacy;
 
@@ -549,10 +561,10 @@
                 }
             }
             /**
-             * Private, as is BtnContentBean, so the button colors and the agree and disagree
-             * labels cannot be read from outside QueryPackageBean.
+             * Public, as is BtnContentBean, so callers can read the button colors and the agree
+             * and disagree labels.
              */
-            private static class BtnConfigBean {
+            public static class BtnConfigBean {
                 private String agreeColor;
                 private String agreeBgColor;
                 private String disAgreeColor;
@@ -573,7 +585,10 @@
                 public BtnContentBean getBtnContent() {
                     return btnContent;
                 }
-                private static class BtnContentBean {
+                /**
+                 * The agree and disagree labels; either reads null when unset.
+                 */
+                public static class BtnContentBean {
                     private String agree;
                     private String disagree;
 
